When the server sends a bad number on the page of expiring machines, such as a blank residueDate or a dash for machineTransAmount, the failure does not say where it happened. The text can be as bare as "empty String", and a bad amount surfaces as a plain NumberFormatException while a bad whole number surfaces as a JsonSyntaxException. Every rejected number in this response should fail as a JsonSyntaxException that states the row and key, what was expected and what was found. Accepted values, nulls, missing keys and written JSON must stay as they are.

The model has seven numeric fields: code, total, machineType, stageMark, residueDate and the two amounts. All of them carry only a SerializedName annotation, so reading them is left entirely to Gson's stock number handling. That handling is strict, which is fine, but what it says when it rejects a value is poor. The comment on residueDate already admits that a value which is not a whole number makes parsing fail, and nothing here helps anyone find out which value that was.

The worst case is text where a number belongs. Gson accepts a quoted number, so for a string it tries to parse the contents. When that fails, the NumberFormatException comes straight from the Java number parser, which knows nothing about JSON. Its message describes the characters and nothing else: no key, no row, no position. On a page holding many machines, each with five numeric fields, that is almost useless.

There is a second, quieter problem. Gson's int adapter catches the NumberFormatException and wraps it in a JsonSyntaxException, but its default double adapter does not. So a bad stageMark and a bad machineTransAmount in the same row leave fromJson as unrelated exception types. Code that guards a parse by catching Gson's own exceptions handles the first and is surprised by the second.

Take a page whose second row has residueDate as an empty string. Today the result is a JsonSyntaxException whose text is essentially "java.lang.NumberFormatException: empty String", with the exact wording depending on the platform's parser. With the change it is still a JsonSyntaxException, now reading "$.data.rows[1].residueDate: expected a whole number in the int range but found a string (empty String)". The row index counts from zero, as JSON paths do.

Now take a first row whose machineTransAmount is the string "--". Today a bare NumberFormatException escapes with something like For input string: "--". Afterwards it is a JsonSyntaxException beginning "$.data.rows[0].machineTransAmount: expected a number but found a string", with the parser's own words in brackets. A caller that catches NumberFormatException around this parse would notice the new type. I consider that the point of the work, since the ints already behave this way.

I want this to take effect without any caller changing. ToolExpirationListActivity parses the response with a plain new Gson(), so anything that needs a specially built Gson would do nothing there. Gson's JsonAdapter annotation on a field fits: it travels with the model and is picked up by any Gson instance. It also confines the behaviour to this response rather than to every int in the program.

The annotation could point at a hand-written adapter for ints and another for doubles. I prefer one factory that asks Gson for its ordinary adapter for the field's type and wraps it. Rewriting the reads and writes would mean copying details such as how Gson refuses to write a NaN amount, and a copy can drift. By delegating, the rules for accepting and writing values stay Gson's own, and only the failure is reworded.

Asking Gson for the adapter inside the factory does not loop back on itself. The annotation sits on the fields, not on int or double as types, so a lookup by type yields the standard adapter. If somebody does register a custom adapter for those types, the lookup finds that one too, which is what happens for these fields today.

Being lenient is the other tempting answer: turn a blank into zero and carry on. I reject that. A residueDate of zero probably means something to whoever reads the list, and an amount of zero looks like a real amount. Inventing values would hide a server fault behind plausible data. The page should still fail; it should just fail legibly.

I also consider naming the machine by its snCode in the message. JSON keys come in no guaranteed order, so snCode may not have been read when the bad number turns up, and the message would then vary with the order in which the server writes its keys. The path is always known at that moment and identifies the row exactly, so it is the more dependable choice.

The path and the token kind have to be taken before the delegate reads. At that point the reader has just consumed the key, so the path ends in it, and a peek reports whether a string, number, boolean, object or array follows. Working these out after a failed read would rest on the state the reader is left in halfway through, which I do not want to depend on. Peeking consumes nothing, so the delegate sees the same input.

Three kinds of failure need catching: the JsonSyntaxException from the int adapter, the raw NumberFormatException from the double adapter, and the IllegalStateException the reader throws when an object, array or boolean stands where a number should. When the int adapter has already wrapped the real cause, I unwrap it, so getCause still gives the NumberFormatException it gives today. Malformed or truncated JSON is an IOException and passes through untouched, because the fault there is the document and not one number.

Values that work now keep working. A quoted "7" still reads as 7, and 7.0 still reads as 7 for an int field, because the same adapter does the reading. A JSON null still leaves the primitive at its default, and an absent key never reaches the wrapper at all. The expected text says "in the int range" because 3000000000 is a whole number and is still rejected. If the app is shrunk for release, it has to be checked that the rules keep the factory usable through its annotation, though SerializedName probably already requires annotations to be kept.

Tests should parse small pages with a plain Gson. One should put an empty residueDate in the second row and check the type, the path with index 1 and the NumberFormatException cause. Another should use a non-numeric amount and check that it is a JsonSyntaxException. A third should give an object for total and look for $.data.total. Beside these, a page with quoted numbers, nulls and missing keys should give the same values as before. I would not pin the bracketed parser text, since it differs between platforms.

@@ -3,12 +3,24 @@
  * DataDTO, which holds that page's rows and a separate total count. Each RowsDTO describes one
  * machine: its serial code, an int machine type, a template name, an int stage mark, start and end
  * times as strings, an int residueDate, and two amounts as doubles. The numeric codes and the time
- * strings are passed through exactly as parsed, with no conversion here.
+ * strings are passed through exactly as parsed, with no conversion here. A number that Gson rejects
+ * fails the whole parse with a JsonSyntaxException that gives the JSON path of the value, so the row
+ * and key at fault can be read from the message.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +28,7 @@
  */
 public class CheckExpireSnListVO {
 
+    @JsonAdapter(NumberFieldAdapterFactory.class)
     @SerializedName("code")
     private int code;
     @SerializedName("message")
@@ -57,6 +70,7 @@
         /**
          * Parsed independently of rows, so it need not equal rows.size().
          */
+        @JsonAdapter(NumberFieldAdapterFactory.class)
         @SerializedName("total")
         private int total;
 
@@ -83,10 +97,12 @@
             /**
              * An int code passed through as parsed, with no mapping to names in this class.
              */
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             @SerializedName("machineType")
             private int machineType;
             @SerializedName("proceedsTemplateName")
             private String proceedsTemplateName;
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             @SerializedName("stageMark")
             private int stageMark;
             /**
@@ -98,15 +114,20 @@
             @SerializedName("activityEndTime")
             private String activityEndTime;
             /**
-             * Parsed as an int, so the JSON value must be a whole number or parsing fails.
-             */
+             * Parsed as an int, so the JSON value must be a whole number or parsing fails with an
+             * error that names the row and this key.
+             */
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             @SerializedName("residueDate")
             private int residueDate;
             /**
-             * Both amounts are doubles parsed separately, and this class does not compare them.
-             */
+             * Both amounts are doubles parsed separately, and this class does not compare them. A
+             * value that is not a number fails with a JsonSyntaxException, as it does for the ints.
+             */
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             @SerializedName("stageReachStandardAmount")
             private double stageReachStandardAmount;
+            @JsonAdapter(NumberFieldAdapterFactory.class)
             @SerializedName("machineTransAmount")
             private double machineTransAmount;
 
@@ -183,4 +204,69 @@
             }
         }
     }
+
+    /**
+     * Wraps Gson's own adapter for a number field, so that a value it rejects is reported together
+     * with its place in the response. Which values are accepted, and how they are written, is left
+     * to that adapter.
+     */
+    static final class NumberFieldAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = type.getRawType() == double.class
+                    ? "a number" : "a whole number in the int range";
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Both are taken before the read, while the reader still stands at the value.
+                    String path = in.getPath();
+                    JsonToken found = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+                        throw rejected(path, expected, found, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Gson wraps a bad int but not a bad double, so the wrapper is removed first and both end
+         * up with the same kind of cause.
+         */
+        private static JsonSyntaxException rejected(String path, String expected, JsonToken found,
+                                                    RuntimeException e) {
+            Throwable cause = e;
+            if (e instanceof JsonSyntaxException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            return new JsonSyntaxException(path + ": expected " + expected + " but found "
+                    + describe(found) + " (" + cause.getMessage() + ")", cause);
+        }
+
+        private static String describe(JsonToken token) {
+            switch (token) {
+                case STRING:
+                    return "a string";
+                case NUMBER:
+                    return "a number";
+                case BOOLEAN:
+                    return "a boolean";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case BEGIN_ARRAY:
+                    return "an array";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
